Once a rewarded video from this network has loaded, the adapter keeps calling it ready for as long as it goes unshown, however old the load is. Ad loads on this network do go stale. A mediation layer that preloads and shows much later has no way to stop an old ad from counting as ready and being shown. We want an optional age limit that the mediation side can set on the adapter. Past that limit, a loaded ad no longer counts as ready and cannot be shown. Without a limit, behaviour stays exactly as it is now.

Today `isReady` checks three things: the ad object exists, `onAdLoaded` has set `isLoaded`, and `rewardVideoAD.hasShown()` is false. Nothing there depends on time. An ad that loaded this morning and was never shown reports ready this evening. `showAd` guards on `isReady()` and calls `rewardVideoAD.showAD(null)`, so it would try to show that old ad too. The mediation layer has no say in how old is too old.

The missing piece is a record of when the current load finished, plus a limit to compare it against. I keep the moment `onAdLoaded` fires in a private field and reset it in `loadAd` together with `isLoaded` and `isReward`. That way an earlier load's timestamp cannot carry over, which follows the rule the existing comment states for the other two flags. A second private field holds the maximum age in milliseconds. A public setter and getter expose it, and a public `isExpired()` combines the two values.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic and keeps counting through device sleep. A user changing the wall clock therefore cannot make an ad look younger or older than it is. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The default limit is 0, and 0 or any negative value means no limit. The task asks that callers who set nothing see no change. `isExpired()` returns false whenever the limit is not positive, so `isReady` gives exactly what it gives today in that case. I considered baking in a fixed lifetime. That would quietly change readiness for every existing caller and would guess at a number this file has no basis for. Leaving the value to the mediation side, which probably knows its own preload policy, is the better fit.

`isExpired()` also returns false while the stored timestamp is still 0, meaning the current load has not reported `onAdLoaded` yet. That keeps it from claiming expiry for an ad that never loaded; that case is already covered by `isLoaded`. The comparison is a strict greater-than. An ad exactly at the limit still counts as ready, and one millisecond later it does not. A test should pin this boundary. It should also check that a fresh `loadAd` clears both the timestamp and expiry, so a new ad after an expired one is judged only on its own age.

Adding `!isExpired()` to `isReady` is enough to block showing, because `showAd` already shows only when `isReady()` holds. I leave that guard alone. The only addition to `showAd` is an `else if (isExpired())` branch that writes a log line in the same style as the others. Without it, a refused show of an expired ad would look the same in logs as a refused show of an ad that never loaded. The branch stores no listener and fires no callback, so for the caller the not-ready path still does nothing. I update the comment above it to say so, and I update the comment in `isReady` to list the fourth condition.

Here is an example with the limit set to 1,800,000 ms. `onAdLoaded` fires at elapsed time 10,000,000. A call to `isReady()` at 11,000,000 sees an age of 1,000,000, which is not over the limit, so it returns true today and still true after the change. A call at 11,900,000 sees an age of 1,900,000. Today that returns true, but with the change it returns false and `showAd` logs the expired line without calling `showAD`. With the limit left at 0, both calls return true, as they do now.

Some things stay untouched. The reward flow still works the same way: `onReward` sets `isReward`, and `onClose` passes it to `onADFinish`. If an ad is already on screen when the limit passes, it is not affected, since the check happens only in `isReady` and `showAd`. The error handling and the "Not Initialized" path in `loadAd` also stay as they are. The public fields `isReward`, `isLoaded` and `rewardVideoAD` keep their names and meaning, so anything that reads them still works.

One thing still has to be checked: whether the mediation base class or the layer above it calls `isReady()` before it picks this adapter. It probably does. If so, an expired ad simply drops out of selection and a new `loadAd` can be triggered from there. This file does not start a reload on expiry by itself, because that decision belongs to whoever manages the preload pool.

Beyond the boundary and reset cases, a test should also cover the no-limit case across a long simulated delay, where the result must stay true. It should cover the case where the limit is set but the ad has not loaded, where `isExpired()` must be false and `isReady()` false because of `isLoaded`. Finally, it should check that a negative limit behaves like no limit.

@@ -8,6 +8,7 @@
 package com.zendeza.mediation.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,16 @@
      * isLoaded is set once the ad loads and is reset when a new load starts.
      */
     public boolean isLoaded = false;
+    /**
+     * Elapsed-realtime moment at which onAdLoaded fired for the current load, or 0 while the
+     * current load has not finished. It is reset when a new load starts.
+     */
+    private long loadedAtElapsedMillis = 0L;
+    /**
+     * Longest time, in milliseconds, that a loaded ad still counts as ready. 0 or less means
+     * no limit, which is the default.
+     */
+    private long maxReadyAgeMillis = 0L;
 
     public GDTRewardAdAdapter(Context context, AdConfigBean.DspEngine dspAdEngine) {
         super(context, dspAdEngine);
@@ -54,9 +65,33 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs all three conditions: an ad object exists, onAdLoaded has set isLoaded, and
-        // the SDK reports it unshown. As a result, each load can be shown at most once.
-        return rewardVideoAD != null && isLoaded && !rewardVideoAD.hasShown();
+        // Ready needs all four conditions: an ad object exists, onAdLoaded has set isLoaded, the
+        // SDK reports it unshown, and a configured age limit has not passed. As a result, each
+        // load can be shown at most once.
+        return rewardVideoAD != null && isLoaded && !rewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
+     * Sets how long after onAdLoaded the ad may still be reported ready and shown. Pass 0 or a
+     * negative value to remove the limit.
+     */
+    public void setMaxReadyAgeMillis(long maxReadyAgeMillis) {
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
+    }
+
+    public long getMaxReadyAgeMillis() {
+        return maxReadyAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and more time than the limit has passed since the current load
+     * finished. Without a limit, or before the load finishes, this is false.
+     */
+    public boolean isExpired() {
+        if (maxReadyAgeMillis <= 0 || loadedAtElapsedMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis > maxReadyAgeMillis;
     }
 
     @Override
@@ -68,10 +103,11 @@
             return;
         }
 
-        // Both flags are reset before the new ad object replaces the old one, so a reward or load
-        // state from an earlier ad cannot carry over into this load.
+        // Both flags and the load time are reset before the new ad object replaces the old one,
+        // so a reward, load state or age from an earlier ad cannot carry over into this load.
         isLoaded = false;
         isReward = false;
+        loadedAtElapsedMillis = 0L;
         rewardVideoAD = new ExpressRewardVideoAD(ComponentHolder.getContext(), getAdEngineConfig().getAdUnitId(), new ExpressRewardVideoAdListener() {
 
             @Override
@@ -79,6 +115,7 @@
                 Log.e(TAG, "===expressReward=======onAdLoaded======adUnitId:" + getAdEngineConfig().getAdUnitId());
                 L.d("GDTReward, onADLoad");
                 isLoaded = true;
+                loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 onADLoaded(GDTRewardAdAdapter.this);
             }
 
@@ -153,12 +190,14 @@
     @Override
     public void showAd(RewardAdShowListener adShowListener) {
         Log.e(TAG, "===expressReward=======showAd======adUnitId:" + getAdEngineConfig().getAdUnitId() + ",showAd=isReward" + isReady());
-        // When the ad is not ready the call does nothing, the listener is not stored and the
-        // caller gets no callback.
+        // When the ad is not ready the call does nothing beyond a log line for an expired ad,
+        // the listener is not stored and the caller gets no callback.
         if (isReady()) {
             setAdShowListener(adShowListener);
 
             rewardVideoAD.showAD(null);
+        } else if (isExpired()) {
+            Log.e(TAG, "===expressReward=======showAd expired======adUnitId:" + getAdEngineConfig().getAdUnitId() + ",maxReadyAgeMillis=" + maxReadyAgeMillis);
         }
     }
 }
